On the topic detail screen, every summary that arrives rebuilds the whole tab area, even when its tabs match those already shown. The reader is thrown back to the first tab, the open pages are recreated, and the tab bar gains another link to the pager each time. A summary with no tabs also leaves the empty picture up for good, even if a later one has tabs. Later summaries should leave unchanged tabs alone, keep the reader's tab and its page when the set changes, and switch the empty picture off again.

The summary observer is written to run more than once: its own comment says the counts and the collect button are refreshed from every summary. For those labels a repeat is harmless, because each pass overwrites the same views. The tab area is different. Each pass assigns a brand new TabPagerAdapter to mainVpContainer and attaches a new TabLayoutMediator, so a repeat throws away everything the reader has built up there.

A second summary is quite likely in practice. The view model comes from viewModels(), so it outlives a recreated activity and probably still holds the last summary, while the new activity instance probably requests the topic again. That would deliver the held summary first and the fresh one shortly after. The pager may restore its selected page with the first and then lose it with the second. When exactly the view model publishes again still has to be checked, but the observer has to cope with it regardless.

Take a concrete case. The recognised tabs are A, B and C, and the reader is on C, at position 2. A second summary arrives with the same three tabs and only a new view count. Under the present lines the pager gets a fresh adapter, ViewPager2 resets its current item to 0, and the reader lands on A with newly created pages. Under the new lines the lists compare equal, showTabs returns early, and C stays open at position 2.

The mediator has its own problem. TabLayoutMediator registers callbacks on both the tab layout and the pager when it attaches, and nothing here ever detaches one. After three summaries there are three of them reacting to every tab tap and page change. The code already takes care of exactly this for the typeface listener, which is removed before it is added, but the mediator gets no such treatment. I keep a reference to it so that it can be detached.

The simplest repair would be to skip equal lists and otherwise rebuild the adapter as today, then select the old tab again. That fixes the common case but still destroys the pages of tabs that are present in both summaries. FragmentStateAdapter already supports changing collections, provided getItemId and containsItem describe the items rather than their positions. I prefer that route, because a page the reader has scrolled through then survives a tab being inserted ahead of it.

The identity has to come from something stable, and the index of the entry in tabTypes serves well. The entries in the filtered list are the ones looked up there, so each has an index, and I need no assumption about the type of the tab id. Hashing the id would also work in most cases, but it could collide, and a collision between stable ids breaks the pager in ways that are hard to trace.

Repeated tabs need care. If a summary names the same tab twice, the present code shows two pages, because default ids are positions. With an id based only on the type, both would claim the same identity, which RecyclerView does not tolerate. Dropping the repeat would alter what the screen shows, so getItemId counts earlier occurrences and offsets by tabTypes.size for each. For A, B, A the first A has its plain index and the second has that index plus the size of the table.

Now a changed set. The tabs are A, B, C with C selected, and the next summary carries A, D, B, C. Today the pager restarts at A with all pages rebuilt. With the new lines I read the item id at position 2, hand the new list to the adapter, and look the id up again, which gives position 3. The fragment for C is kept because containsItem still answers true for it. If C were gone instead, positionOf would fall back to initialTab, which is 0.

The order of the steps in showTabs matters. A mediator refreshes its tabs when the adapter reports a change, and the old one holds a TabConfigStrategy over the old list. If it were still attached when a longer list came in, it could ask that strategy for a position the old list does not have. So the detach comes first, then replaceTabs with its notification, and only then a new mediator with a strategy over the new list.

I also move the pager to initialTab before attaching and only afterwards to the tab being kept. The strategy probably styles the first tab as the selected one, and the typeface listener reacts to selection events. Going through the initial tab produces an unselect for it and a select for the kept tab, so the styling should follow. No layout pass happens between the two calls, so no page is shown in between, although page fragments may see a brief pause and resume.

The first summary stays as close as possible to what happens now. The adapter is created with its list already filled and then assigned, rather than assigned empty and filled later, because ViewPager2 applies restored state at the moment an adapter is set and clamps the position to the item count. The mediator is attached next, and the typeface listener is added last, as it is today.

The empty state is currently one way. When fragments is empty, llTabContainer becomes GONE and ivEmpty becomes VISIBLE, but no branch reverses that. An empty summary followed by one with A and B leaves the picture up over two pages nobody can reach. Setting both visibilities on every summary cures it: that second summary gives VISIBLE for the container and GONE for the picture. The layout probably starts in that state already, so an ordinary first summary should look the same, though that is worth confirming.

After an empty summary the pager can still report an old current item while the adapter has no items. Asking for an id at that position would index past the list, so the lookup only happens when the position is below itemCount. Otherwise there is no id to keep, and the next non-empty summary opens at initialTab. The public surface stays put: sortOrder, which the label list page reads, is untouched, and so are the two companion helpers that the collect action calls.

Tests should deliver summaries in sequence and look at the pager. Equal lists must leave the same adapter, fragment and selected position; an inserted tab must move the selection from 2 to 3 while keeping the fragment; a removed selected tab must select position 0. An empty summary followed by a filled one must swap the two visibilities back. I would also pin A, B, A to three pages with distinct ids, and check that the compose content and the counts still refresh each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one topic. It reads the topic name from the launching intent and asks
- * TopicViewModel for that topic's summary. Each summary that arrives builds one ViewPager2 page
- * per recognised tab id, links the pages to the TabLayout, and fills in the view count, the
+ * TopicViewModel for that topic's summary. The first summary builds one ViewPager2 page per
+ * recognised tab id and links the pages to the TabLayout. Later summaries touch the pages only if
+ * the tabs differ, and keep the selected tab. Every summary fills in the view count, the
  * collect count and the collect button. An error from the view model hides the loading state,
  * copies the error message to the clipboard and closes the screen. The lifecycle overrides report
  * to QAPM instrumentation around the superclass calls.
@@ -66,6 +67,13 @@
     val viewModel: TopicViewModel by viewModels()
     private val tabTypefaceListener = TabTypefaceListener()
 
+    /**
+     * Both are null until the first summary arrives. The adapter then stays for the life of the
+     * activity, while the mediator is replaced whenever the tabs change.
+     */
+    private var tabAdapter: TabPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
             const val initialTab = 0
 
@@ -160,30 +168,18 @@
             // unknown id and another known id gives two pages, in the order the known ids appear.
             fragments.removeNulls()
             val viewBinding = binding as ActivityTopicDetailBinding
-            // Each new summary replaces the adapter and attaches another mediator; the typeface
-            // listener is removed before it is added, so it stays added once.
-            viewBinding.mainVpContainer.adapter = TabPagerAdapter(this, fragments)
-            TabLayoutMediator(
-                viewBinding.toolbarTab,
-                viewBinding.mainVpContainer,
-                TabConfigStrategy(
-                    this, fragments
-                )
-            ).attach()
-            viewBinding.toolbarTab.removeOnTabSelectedListener(tabTypefaceListener)
-            viewBinding.toolbarTab.addOnTabSelectedListener(tabTypefaceListener)
+            showTabs(fragments)
 
             viewBinding.composeTab.setContent {
                 TopicDetailContentLambda(this)()
             }
 
             // The check is on the mapped fragments, so an empty tab_list or one whose ids are all
-            // unknown shows the empty view.
-            if (fragments.isEmpty()) {
-                // This hides the tab area and shows the empty image for this summary.
-                viewBinding.llTabContainer.visibility = View.GONE
-                viewBinding.ivEmpty.visibility = View.VISIBLE
-            }
+            // unknown shows the empty view. Both views are set on every summary, so tabs that
+            // arrive after an empty summary bring the tab area back.
+            val isEmpty = fragments.isEmpty()
+            viewBinding.llTabContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            viewBinding.ivEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
             // Counts and the collect button are refreshed from every summary, whether or not it
             // has tabs.
@@ -216,6 +212,48 @@
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Puts the recognised tabs on screen. The same tabs in the same order leave the pager alone.
+     * Otherwise the pages of surviving tabs are kept, and so is the selected tab if it is still
+     * there.
+     */
+    private fun showTabs(tabs: MutableList<Pair<Class<out BaseFragment>, FeatureTabs.CreateType>?>) {
+        val pager = (binding as ActivityTopicDetailBinding).mainVpContainer
+        val adapter = tabAdapter
+        if (adapter == null) {
+            // The adapter is filled before it is set, because the pager restores its saved page then.
+            tabAdapter = TabPagerAdapter(this, tabs).also { pager.adapter = it }
+            attachTabs(tabs)
+            return
+        }
+        if (adapter.hasSameTabs(tabs)) {
+            return
+        }
+        // After an empty summary the pager can still report a position the adapter does not have.
+        val selectedId = pager.currentItem.takeIf { it < adapter.itemCount }?.let(adapter::getItemId)
+        // The old mediator reacts to adapter changes with the old tab list, so it goes first.
+        tabMediator?.detach()
+        adapter.replaceTabs(tabs)
+        // Attaching on the initial tab and moving afterwards lets the typeface listener see both
+        // the unselected and the selected tab.
+        pager.setCurrentItem(initialTab, false)
+        attachTabs(tabs)
+        pager.setCurrentItem(adapter.positionOf(selectedId), false)
+    }
+
+    // Links the pager to the TabLayout. The typeface listener is removed before it is added, so it
+    // stays added once.
+    private fun attachTabs(tabs: MutableList<Pair<Class<out BaseFragment>, FeatureTabs.CreateType>?>) {
+        val viewBinding = binding as ActivityTopicDetailBinding
+        tabMediator = TabLayoutMediator(
+            viewBinding.toolbarTab,
+            viewBinding.mainVpContainer,
+            TabConfigStrategy(this, tabs)
+        ).also { it.attach() }
+        viewBinding.toolbarTab.removeOnTabSelectedListener(tabTypefaceListener)
+        viewBinding.toolbarTab.addOnTabSelectedListener(tabTypefaceListener)
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityTopicDetailBinding {
         return ActivityTopicDetailBinding.inflate(layoutInflater)
     }
@@ -253,11 +291,11 @@
 
     /**
      * Pages are created on demand by position from the filtered list passed in from the summary
-     * observer.
+     * observer. replaceTabs swaps that list, and the item ids let pages of surviving tabs stay.
      */
     inner class TabPagerAdapter(
         private val activity: TopicDetailActivity,
-        private val fragments: List<Pair<Class<out BaseFragment>, FeatureTabs.CreateType>?>,
+        private var fragments: List<Pair<Class<out BaseFragment>, FeatureTabs.CreateType>?>,
     ) :
         FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
@@ -275,6 +313,33 @@
             }
         }
 
+        // A page is identified by its entry in tabTypes, not by its position. A tab that is listed
+        // more than once gets a separate id for each occurrence.
+        override fun getItemId(position: Int): Long {
+            val tab = fragments[position]
+            val typeIndex = tabTypes.indexOfFirst { it == tab }
+            val earlier = fragments.take(position).count { it == tab }
+            return earlier.toLong() * tabTypes.size + typeIndex
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return fragments.indices.any { getItemId(it) == itemId }
+        }
+
+        fun hasSameTabs(tabs: List<Pair<Class<out BaseFragment>, FeatureTabs.CreateType>?>): Boolean {
+            return fragments == tabs
+        }
+
+        fun replaceTabs(tabs: List<Pair<Class<out BaseFragment>, FeatureTabs.CreateType>?>) {
+            fragments = tabs
+            notifyDataSetChanged()
+        }
+
+        // Falls back to the initial tab when there is no id or its tab is gone.
+        fun positionOf(itemId: Long?): Int {
+            return fragments.indices.firstOrNull { getItemId(it) == itemId } ?: initialTab
+        }
+
         override fun getItemCount(): Int {
             // The page count equals the number of recognised tab ids, so it is zero when the empty
             // view is shown.
